The sign-in screen forgets everything between launches. Someone who always signs in with username and password has to tap over to password mode and retype the username each time, and someone using SMS login retypes the phone number. The screen should reopen in the method that last led to a successful login, with that phone number or username already filled in. Passwords, SMS codes and picture codes are never kept. The login button has to be correct for the restored text, following the same rule as while typing, including right after switching modes.

Today onCreate starts with isPhoneMode fixed at true. It either fetches an anonymousId or loads a picture code, then calls updateLoginMode, addTextWatchers and initShareApi, and that is all. Nothing reads back which method worked last time, so every launch shows the phone, SMS code and picture code inputs with all fields empty. A user who signs in with a password has to tap the switch text and type the username every time. The successful paths in loginWithPhone and loginWithPassword write "isLogin" and the user data but nothing about how the user got in.

The fix has two halves. When the server accepts a login, I record the method and the phone number or username that was typed. When the screen is created, I read those back and set isPhoneMode and the two text fields before updateLoginMode runs. PreferenceUtils is already the store for anonymousId and isLogin, read with get(key, (String) null) and written with put. I use the same pair with three new keys, "lastLoginMode", "lastLoginPhone" and "lastLoginUsername", and store the mode as the string "phone" or "password". The string type matches how anonymousId is read, and a get call with a boolean default, which this screen does not use today, is not needed. These are new local keys that only this screen reads, so no server field or existing stored value changes. No password goes under these keys. The password path still hands credentials to AppDataCache.saveCredentials as before, and I leave that alone.

Where to record matters. In loginWithPhone the natural spot is inside the validated branch, next to PreferenceUtils.put("isLogin", true), using the final local phone. In loginWithPassword, result.validate() succeeding means the username and password were accepted even when is_passed is 0 and the user is then sent to PhoneBindActivity. So I record right after validate, before that split. The next launch after binding still opens in password mode with the username filled in. Third-party logins record nothing. Their identity comes from the platform, and this screen has no typed account to restore for them.

Restoring goes in onCreate before updateLoginMode. The mode check is deliberately one-sided: only the exact value "password" selects password mode. A first launch returns null, and anything unexpected also keeps the old default of phone mode. The saved phone and username are put back with setText and the cursor moved to the end with setSelection, the way the password toggle already places its cursor. Empty or missing values are skipped with CommonUtils.isNullOrEmpty, the check the login methods already use. Both fields are restored whatever the mode, so switching modes also shows the other remembered account. The picture code, SMS code and password always start empty.

This has a consequence for the button. The restore runs before addTextWatchers, and the comment there says that order exists so the first setup does not pass through the watcher. I keep that. It means nothing computes the button state for the restored text, and the layout's initial state is probably the disabled one. So after the watchers are attached, onCreate computes the button state once.

That raises how the button rule is written today. It is duplicated in three places, and they disagree. The watcher's afterTextChanged requires phone, verify code and picture code in phone mode, and username and password otherwise. The back-arrow case in onClick, switching into phone mode, checks only phone and verify code. The tv_change_to_username case checks username and password. A fourth copy in onCreate would make this worse, so I move the rule into one method, updateLoginButtonState. The watcher, both mode switches and onCreate all call it.

Unifying changes one visible behavior, and the task asks for it. Say the user switches back to phone mode with phone "13800000000", verify code "1234" and an empty picture code. Today the button turns solid and enabled. Tapping it calls loginWithPhone, which stops with the toast "图形校验码不能为空！". With the shared rule the button stays on the 30alpha background and disabled until a picture code is typed, which is what the watcher would have shown had the user typed in that mode. The password switch gives the same result as before, because its check already matched the watcher.

I considered keeping the mode switches as they are and adding only an onCreate copy of the phone-mode and password-mode checks. But the restore makes the initial state depend on saved data, and a third slightly different copy is how the back case drifted in the first place. A single method is less code and removes the mismatch.

Here is the first example, where the last login was by password as "user01". Under the present lines the screen opens titled "登录" in phone mode with empty fields. Under the new lines restoreLastLogin reads "password" and sets isPhoneMode to false. The username field gets "user01" with the cursor after the final character. updateLoginMode then shows the username and password rows and the title "账号密码登录", and updateLoginButtonState finds an empty password and leaves the button disabled. Typing "secret1" fires the watcher and enables it. loginWithPassword's length check of 6 to 16 passes for seven characters.

Here is the second example, where the last login was by phone with "13800000000". The screen opens in phone mode with that number filled in. The picture code and SMS code are empty, so the button is disabled. The picture code is requested as before, since the restore does not touch the anonymousId and loadPictureCode branch. The user can tap the code button at once, because sendVerifyCode reads phoneEdit, which now already holds a valid number.

There are some edge cases. A stored phone that no longer passes EmailValidator.isValidPhone is only prefilled text, and the existing check still rejects it when an SMS is requested. If a phone login succeeds after a password login, the mode flips back to "phone" while the stored username stays. That is harmless and means the username is still there after switching. Clearing the fields by hand does not erase the stored values; they are only overwritten by the next accepted login. The third-party and binding routes, the eleven routing extras and the order they are tested in are untouched.

I also update the comments this makes stale: the class header gains a sentence about restoring, the isPhoneMode note now says onCreate sets it and that changes are followed by updateLoginButtonState, the watcher's doc moves onto the new method, and the onCreate comment about the watcher mentions the restored text.

A test should pin down four things. A fresh install opens in phone mode with a disabled button. After an accepted password login, even one sent to phone binding, a recreated screen opens in password mode with the username filled in and the password empty. After an accepted phone login it opens in phone mode with the number filled in. Switching to phone mode with phone and SMS code filled in but no picture code leaves the button disabled.

@@ -7,7 +7,9 @@
  * doInBackground and read in onPostExecute, where views are updated. isPhoneMode picks the visible
  * inputs, what the shared text watcher needs before it enables the login button, and which login
  * method the button calls. After a login the launching intent's boolean extras choose the next
- * screen, and both binding screens are passed the same extras.
+ * screen, and both binding screens are passed the same extras. The method of the last accepted
+ * login and the phone number or username typed for it are kept in preferences and restored when
+ * the screen opens; passwords and codes are never kept there.
  */
 package com.mirodex.ui.activity;
 
@@ -58,6 +60,16 @@
 public class LoginNewActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginNewActivity";
+    /**
+     * Preference keys for the last login the server accepted: the method, stored as "phone" or
+     * "password", and the phone number or username that was typed for it. No password is stored
+     * under these keys.
+     */
+    private static final String PREF_LAST_LOGIN_MODE = "lastLoginMode";
+    private static final String PREF_LAST_LOGIN_PHONE = "lastLoginPhone";
+    private static final String PREF_LAST_LOGIN_USERNAME = "lastLoginUsername";
+    private static final String LOGIN_MODE_PHONE = "phone";
+    private static final String LOGIN_MODE_PASSWORD = "password";
     /**
      * Boolean intent extras the caller sets to say where the user goes after login; the success
      * paths test them in declaration order and the first true one wins. All eleven are copied
@@ -111,9 +123,10 @@
      */
     private String pictureCodeId = null;
     /**
-     * True shows phone, verify code and picture code inputs; false shows username and password. It
-     * is read by the back button, the login button and the text watcher, so changing it must be
-     * followed by updateLoginMode and a recomputed button state.
+     * True shows phone, verify code and picture code inputs; false shows username and password.
+     * onCreate sets it from the last accepted login method. It is read by the back button, the
+     * login button and the text watcher, so changing it must be followed by updateLoginMode and
+     * updateLoginButtonState.
      */
     private boolean isPhoneMode = true;
     /**
@@ -175,16 +188,55 @@
             loadPictureCode();
         }
 
+        // Restores the last accepted login method and account before the layouts are set, so the
+        // screen opens in the mode the user last signed in with.
+        restoreLastLogin();
         // Must run after initViews, because it touches the layouts and title the view lookups set.
         updateLoginMode();
-        // Added after updateLoginMode so the first setup of the views does not pass through the
-        // watcher.
+        // Added after updateLoginMode so the first setup of the views, including the restored
+        // text, does not pass through the watcher.
         addTextWatchers();
+        // The watcher did not see the restored text, so the button state is set once here.
+        updateLoginButtonState();
         initShareApi();
     }
 
     private void initShareApi() {
         shareApi = UMShareAPI.get(this);
+    }
+
+    /**
+     * Reads what rememberLastLogin saved. Password mode is chosen only when that was the last
+     * accepted method; anything else, a first launch included, keeps phone mode. The saved phone
+     * number and username go back into their fields with the cursor at the end; the picture code,
+     * SMS code and password always start empty.
+     */
+    private void restoreLastLogin() {
+        isPhoneMode = !LOGIN_MODE_PASSWORD.equals(PreferenceUtils.get(PREF_LAST_LOGIN_MODE, (String) null));
+        String lastPhone = PreferenceUtils.get(PREF_LAST_LOGIN_PHONE, (String) null);
+        if (!CommonUtils.isNullOrEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
+        String lastUsername = PreferenceUtils.get(PREF_LAST_LOGIN_USERNAME, (String) null);
+        if (!CommonUtils.isNullOrEmpty(lastUsername)) {
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+        }
+    }
+
+    /**
+     * Saves the method and the typed phone number or username of a login the server accepted, for
+     * restoreLastLogin on the next launch.
+     */
+    private void rememberLastLogin(boolean phoneMode, String account) {
+        if (phoneMode) {
+            PreferenceUtils.put(PREF_LAST_LOGIN_MODE, LOGIN_MODE_PHONE);
+            PreferenceUtils.put(PREF_LAST_LOGIN_PHONE, account);
+        } else {
+            PreferenceUtils.put(PREF_LAST_LOGIN_MODE, LOGIN_MODE_PASSWORD);
+            PreferenceUtils.put(PREF_LAST_LOGIN_USERNAME, account);
+        }
     }
 
     /**
@@ -312,14 +364,8 @@
                     isPhoneMode = true;
                     updateLoginMode();
                     // The text watcher only runs on edits, so after switching mode the button
-                    // state must be set here from the phone and verify code fields already typed.
-                    if (phoneEdit.getText().toString().length() != 0 && verifyCodeEdit.getText().toString().length() != 0) {
-                        loginButton.setBackgroundResource(R.drawable.shap_half_circle_blue);
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setBackgroundResource(R.drawable.shap_half_circle_blue_30alpha);
-                        loginButton.setEnabled(false);
-                    }
+                    // state is rebuilt here with the same phone mode rule the watcher applies.
+                    updateLoginButtonState();
                 }
                 break;
 
@@ -373,13 +419,7 @@
                 updateLoginMode();
                 // Same reason as the back case: entering password mode does not fire the watcher,
                 // so the button state is rebuilt from the username and password already typed.
-                if (usernameEdit.getText().toString().length() != 0 && passwordEdit.getText().toString().length() != 0) {
-                    loginButton.setBackgroundResource(R.drawable.shap_half_circle_blue);
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.shap_half_circle_blue_30alpha);
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
                 break;
 
             case R.id.tv_agreement:
@@ -689,9 +729,34 @@
     }
 
     /**
-     * Recomputes whether the login button is usable after every edit in any of the five inputs,
-     * based on the current mode. An enabled button gets the solid background and a disabled one
-     * the 30alpha one, so look and clickability stay matched.
+     * Decides whether the login button is usable from the inputs the current mode needs. An
+     * enabled button gets the solid background and a disabled one the 30alpha one, so look and
+     * clickability stay matched. The text watcher, both mode switches and onCreate use this one
+     * rule.
+     */
+    private void updateLoginButtonState() {
+        boolean ready;
+        if (isPhoneMode) {
+            // Phone mode needs phone, SMS code and picture code all non-empty; one empty field
+            // keeps the button disabled.
+            ready = phoneEdit.getText().toString().length() != 0 && verifyCodeEdit.getText().toString().length() != 0 &&
+                    pictureCodeEdit.getText().toString().length() != 0;
+        } else {
+            // Password mode only needs username and password non-empty; length and format
+            // checks happen in loginWithPassword.
+            ready = usernameEdit.getText().toString().length() != 0 && passwordEdit.getText().toString().length() != 0;
+        }
+        if (ready) {
+            loginButton.setBackgroundResource(R.drawable.shap_half_circle_blue);
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.shap_half_circle_blue_30alpha);
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Recomputes the login button state after every edit in any of the five inputs.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -706,28 +771,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isPhoneMode) {
-                // Phone mode needs phone, SMS code and picture code all non-empty; one empty
-                // field, even in a hidden layout, keeps the button disabled.
-                if (phoneEdit.getText().toString().length() != 0 && verifyCodeEdit.getText().toString().length() != 0 &&
-                        pictureCodeEdit.getText().toString().length() != 0) {
-                    loginButton.setBackgroundResource(R.drawable.shap_half_circle_blue);
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.shap_half_circle_blue_30alpha);
-                    loginButton.setEnabled(false);
-                }
-            } else {
-                // Password mode only needs username and password non-empty; length and format
-                // checks happen in loginWithPassword.
-                if (usernameEdit.getText().toString().length() != 0 && passwordEdit.getText().toString().length() != 0) {
-                    loginButton.setBackgroundResource(R.drawable.shap_half_circle_blue);
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.shap_half_circle_blue_30alpha);
-                    loginButton.setEnabled(false);
-                }
-            }
+            updateLoginButtonState();
         }
     };
 
@@ -795,6 +839,8 @@
                     JSONObject object = (JSONObject) result.getData();
                     ToastUtil.showToast("登录成功!");
                     PreferenceUtils.put("isLogin", true);
+                    // Remembered so the next launch opens in phone mode with this number filled in.
+                    rememberLastLogin(true, phone);
                     // The last argument is fixed at 1 for phone login, where the password path
                     // passes the server's is_passed value.
                     AppDataCache.getInstance().saveUserInfo(object.optJSONObject("data"), false, 1);
@@ -893,6 +939,9 @@
                 ToastUtil.dismissLoading();
                 if (result.validate()) {
                     JSONObject object = (JSONObject) result.getData();
+                    // The credentials were accepted even if phone binding follows, so the next
+                    // launch opens in password mode with this username filled in.
+                    rememberLastLogin(false, username);
                     // A missing is_passed counts as 0, so the user is sent to bind a phone; the
                     // binding screen receives the user id, the full user JSON and the typed
                     // username and password.
